Deleting several selected expenses gives no feedback while it runs. The sync action shows a non-cancelable "please wait" dialog with an "n de N" counter, but deleting runs silently through the same one-at-a-time chain. The user sees nothing until the final toast and can keep using the screen meanwhile. When a delete fails partway, the error toast does not say how many expenses were already removed. I want deleting to show the same kind of progress dialog and counter as syncing. A failure should report how many were deleted out of how many. The confirmation should say how many expenses are selected.

Deleting is a chain. `showDeleteExpensesDialog` builds an alert whose positive button calls `deleteExpenses`. That method sends only the head of the adapter's selected items to `expenseManager.delete`, and the callback hands the status to `handleDeletedExpense`. On success, that method removes the head from both the selection and the adapter's items, then calls `deleteExpenses` again while the selection is not empty. When the selection is finally empty it leaves selection mode, refreshes the adapter and shows the success toast. On `RESULT_FIRST_USER` it stops, refreshes the adapter and shows the error toast. Nothing in this chain tells the user that work is under way.

The sync chain right above it does. `syncExpenses` uses `progressDialog == null` to detect the first call of a run, records `expensesCount`, and opens a non-cancelable `ProgressDialog` with a counter computed as `expensesCount - (expenses.size() - 1)`. Later calls only update the message. That gap between the two actions is what I want to close. Deleting also goes to the network once per expense, so with a handful of selected items it can take as long as a sync. During that time the screen stays fully interactive, including the menu that can start another delete or a sync.

I reuse the sync's pattern rather than inventing a new one, because the reader of this class already knows it. I add two fields next to `progressDialog`. `deleteCount` holds the selection size at the start of a run. `deleteProgressDialog` is non-null only while a delete run is in progress. I keep them separate from the sync fields on purpose. If I shared `progressDialog` and `expensesCount`, a sync failure path that sets `progressDialog` to null could make a later delete start in the middle of its own bookkeeping. Separate fields keep each chain's "first call of a run" check independent.

Three small private helpers carry the dialog logic so the chain methods stay readable. `showDeleteProgress(int remaining)` either opens the dialog, recording `deleteCount` first, or updates its message. `getDeleteProgressMessage` builds the text "Excluindo despesas\n" followed by `deleteCount - (remaining - 1)`, " de " and `deleteCount`. `closeDeleteProgress` dismisses the dialog if it is open and nulls the field. Ordering matters in the first branch: `deleteCount` has to be assigned before the message is built, or the first message would be computed against a stale count.

`deleteExpenses` calls `showDeleteProgress` with the current selection size inside its existing guard, just before the delete request goes out. The guard is unchanged. With a null or empty selection nothing happens, no dialog opens and no toast appears, and the method's doc comment stays true on that point. I extend the comment to mention the dialog. The counter lines up with the sync's. With three selected expenses, the first call sees size 3 and shows "1 de 3". After one success the head is removed and the next call sees size 2, giving "2 de 3". The third shows "3 de 3".

In `handleDeletedExpense` the failure branch first computes how many were deleted, as `deleteCount` minus the current selection size. The selection still holds the expense that just failed, because removal happens only on success. So the difference is exactly the number of successful deletes. Then it closes the dialog, refreshes the adapter as before, and shows the error string followed by " (", that count, " de ", `deleteCount` and " excluída(s))". Take three selected expenses where the second delete fails. Today the user gets only the bare error toast. With the new lines, the dialog reads "1 de 3" and then "2 de 3" and closes on the failure. The toast adds "(1 de 3 excluída(s))", and two expenses stay selected, as the existing comment promises.

On the success path, the last branch calls `closeDeleteProgress` before leaving selection mode and showing the success toast. The success toast text itself stays as it is. The dialog closing is enough signal there, and the existing message already says the deletion worked. The intermediate branch, which calls `deleteExpenses` again, needs no change, because the next call updates the message. I extend the example comment there so it states the dialog sequence alongside the three delete calls.

The confirmation alert gets the selection size appended to its message on a new line, as "(n selecionada(s))". `showDeleteExpensesDialog` reads the size with a null check, since `deleteExpenses` treats a null selection as possible and I do not want the dialog to crash where the chain would not. With two selected expenses the message gains "\n(2 selecionada(s))". With a null selection it shows 0, and confirming then does nothing, as today.

The hard-coded Portuguese fragments follow what the class already does. The sync counter uses a literal " de ", and the summary parsing writes "Rateado" and "Não informado" directly. I have no new string resource to hand in this change, and the existing ones (`message_please_wait`, `error_msg_expense_delete`, `confirm_msg_expenses_delete`) are kept as the lead text of each message. The dialog title reuses `message_please_wait`, so it matches the sync dialog visually.

I also keep the dialog non-cancelable. Because it is modal, the menu cannot be reached while a run is going. That removes the possibility of a second `deleteExpenses` chain or a sync starting over the same selection mid-run. I would otherwise have to guard that separately in `onOptionsItemSelected`. I considered adding such a guard anyway but it would be dead code while the dialog is modal.

The `Manager.Callback` for deletes is probably invoked on the UI thread, just like the sync callback, which already dismisses and creates dialogs and shows toasts from `onComplete`. So touching the dialog from `handleDeletedExpense` is no new threading assumption. That still has to be checked against `ExpenseManager.delete`, but the sync code relies on the same thing.

Callers keep working. `deleteExpenses` stays public with the same signature, and a test drives it directly as well as the sync menu action. A direct call without going through the confirmation now opens the progress dialog on the first call, which the run should close on completion or failure. `showDeleteExpensesDialog` keeps its signature too. The only visible differences are the new progress dialog, the extra line in the confirmation, and the counts in the failure toast.

The class header comment describes both actions as handling one expense at a time. I add a sentence there saying both hold a non-cancelable progress dialog with an "n de N" counter for the whole run, so the header matches the new behaviour.

A test should pin down several things. After `deleteExpenses` with three selected items and a successful first callback, the dialog message should read "Excluindo despesas\n2 de 3". A failure on the second callback should leave no dialog showing, keep two items selected, and produce a toast ending in "(1 de 3 excluída(s))". After a fully successful run the dialog should be gone and the success toast unchanged. With an empty selection, no dialog should be shown at all.

@@ -4,7 +4,8 @@
  * flight segment, bus trip, hotel and car rental, then an expenses page. The expenses page reports
  * selection changes through ExpenseAdapterListener, and those changes toggle the sync and delete
  * menu items. Both actions handle one expense at a time, and each request starts only from the
- * previous request's callback. An expense screen opened for create or edit reloads the expenses
+ * previous request's callback. Both also hold a non-cancelable progress dialog with an "n de N"
+ * counter for the whole run. An expense screen opened for create or edit reloads the expenses
  * page when it returns RESULT_OK.
  */
 package br.com.gardatix.tms.modules.solicitacoes;
@@ -107,6 +108,19 @@
      * call of a run.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Size of the selection when a delete run starts; it stays fixed during the run so the
+     * counter in the dialog message and the failure toast are measured against the original
+     * selection.
+     */
+    private int deleteCount;
+    /**
+     * Non-null only while a delete run is in progress; showDeleteProgress uses null to detect the
+     * first call of a run. Kept apart from progressDialog so the sync and delete chains never
+     * share their run state.
+     */
+    private ProgressDialog deleteProgressDialog;
 
     /**
      * True while the expenses page is in selection mode; it decides whether sync takes the
@@ -333,11 +347,14 @@
 
     /**
      * The negative button has no listener and only dismisses the dialog; the positive button
-     * starts the deletion chain.
+     * starts the deletion chain. The message ends with how many expenses are selected, so the
+     * user sees the size of the run before confirming.
      */
     public void showDeleteExpensesDialog(){
+        int selectedCount = expenseFragment.getAdapter().getSelectedItems() != null
+                ? expenseFragment.getAdapter().getSelectedItems().size() : 0;
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.confirm_msg_expenses_delete)).create();
+                .setMessage(getString(R.string.confirm_msg_expenses_delete) + "\n(" + selectedCount + " selecionada(s))").create();
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.label_cancel), (DialogInterface.OnClickListener)null);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.label_delete), new DialogInterface.OnClickListener() {
             @Override
@@ -350,12 +367,14 @@
 
     /**
      * Deletes only the first selected expense, and handleDeletedExpense calls back here for the
-     * next one, so deletes run one at a time until the selection is empty. With no selection,
-     * nothing happens and no toast is shown.
+     * next one, so deletes run one at a time until the selection is empty. Each call opens or
+     * updates the delete progress dialog before its request goes out. With no selection, nothing
+     * happens, no dialog opens and no toast is shown.
      */
     public void deleteExpenses(){
         if(expenseFragment.getAdapter().getSelectedItems()!=null&&
                 expenseFragment.getAdapter().getSelectedItems().size()>0){
+            showDeleteProgress(expenseFragment.getAdapter().getSelectedItems().size());
             expenseManager.delete(expenseFragment.getAdapter().getSelectedItems().get(0), DetalheSolicitacaoActivity.this, new Manager.Callback() {
                 @Override
                 public void onComplete(int status, Bundle data) {
@@ -365,20 +384,51 @@
         }
     }
 
+    // The first call of a run records the selection size and opens the dialog; later calls only
+    // update the message. The counter is deleteCount - (remaining - 1), as in syncExpenses, so 3
+    // selected expenses show 1 de 3, then 2 de 3, then 3 de 3.
+    private void showDeleteProgress(int remaining) {
+        if (deleteProgressDialog == null) {
+            deleteCount = remaining;
+            deleteProgressDialog = ProgressDialog.show(this, getString(R.string.message_please_wait),
+                    getDeleteProgressMessage(remaining), true);
+            deleteProgressDialog.setCancelable(false);
+        } else {
+            deleteProgressDialog.setMessage(getDeleteProgressMessage(remaining));
+        }
+    }
+
+    private String getDeleteProgressMessage(int remaining) {
+        return "Excluindo despesas\n" + (deleteCount - (remaining - 1)) + " de " + deleteCount;
+    }
+
+    private void closeDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
+
     private void handleDeletedExpense(int statusCode){
-        // RESULT_FIRST_USER stops the chain, and expenses not yet deleted stay selected.
+        // RESULT_FIRST_USER stops the chain, and expenses not yet deleted stay selected. The
+        // dialog closes and the toast reports how many were deleted before the failure; the
+        // failed expense is still selected, so the difference counts only successful deletes.
         if(statusCode== Activity.RESULT_FIRST_USER){
             //delete failed
+            int deleted = deleteCount - expenseFragment.getAdapter().getSelectedItems().size();
+            closeDeleteProgress();
             expenseFragment.getAdapter().notifyDataSetChanged();
-            Toast.makeText(this, getString(R.string.error_msg_expense_delete), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.error_msg_expense_delete) + " (" + deleted + " de " + deleteCount + " excluída(s))", Toast.LENGTH_SHORT).show();
         }else{
             // The deleted head of the selection is removed from the adapter's items as well.
             expenseFragment.getAdapter().getItems().remove(expenseFragment.getAdapter().getSelectedItems().remove(0));
-            // Example: with three expenses selected there are three delete calls, and the success
-            // toast and exit from selection mode come only after the third.
+            // Example: with three expenses selected there are three delete calls, the dialog
+            // reads 1 de 3, 2 de 3 and 3 de 3, and it closes before the success toast and exit
+            // from selection mode, which come only after the third.
             if(expenseFragment.getAdapter().getSelectedItems().size()>0) {
                 deleteExpenses();
             }else{
+                closeDeleteProgress();
                 expenseFragment.getAdapter().setSelecting(false);
                 expenseFragment.getAdapter().notifyDataSetChanged();
                 Toast.makeText(this, getString(R.string.success_msg_expense_delete), Toast.LENGTH_SHORT).show();
